Saved stories can only be put in order by the date they were saved, which makes a particular headline hard to find in a long list. Offer an alphabetical order by title as well, ignoring case and leading quotation marks, while newest first stays the default.

The class comment promises one order, newest first by save date, and that is the natural order of SavedStory. It suits a list of recent saves but not someone who remembers a headline and not when they saved it. Any screen wanting an alphabetical list has to write its own comparison, and two screens could easily disagree about case or punctuation. The natural order has to stay as it is, since existing sorts probably depend on it, so the second order should be something a caller picks explicitly.

A comparator in the companion does that without touching the class's own comparison or any stored field. Comparing the raw titles would be simpler, but it goes wrong on ordinary headlines: capital Z sorts before lowercase a, and an opening quotation mark decides the position instead of the first word. I therefore compare without regard to case and skip leading characters that are neither letters nor digits. The title itself is never altered, only the key used for comparison.

Take three stories titled "Zoo reopens", "apple festival" and "'Hamilton' returns", saved in that order. Today's order gives Hamilton, apple, Zoo, because the latest save comes first. The new order gives apple, Hamilton, Zoo, whatever the save dates. Two stories both titled "Weather update" compare equal by title, so the comparator falls back to the natural order and the more recent save comes first.

A title made only of punctuation has an empty key and lands at the front, which is harmless. Accented capitals are a known limit: "Élan" sorts after "Zoo", because this is a character comparison and not a locale-aware one. A locale-aware order would vary by device, and I prefer a predictable result here. Tests should pin down mixed case, a leading quotation mark, the newest-first fallback for equal titles, and that a plain sort still gives newest first.

@@ -19,7 +19,8 @@
 
 /**
  * A story that has been "saved" by the user. Saved stories are ordered newest first by the date
- * they were saved.
+ * they were saved, unless a caller sorts them with [SavedStory.BY_TITLE] to get an alphabetical
+ * list instead.
  */
 @JsonClass(generateAdapter = true)
 data class SavedStory(
@@ -57,6 +58,17 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Alphabetical alternative to the natural newest-first order. Case is ignored, and so is
+         * anything before the first letter or digit, so that a headline opening with a quotation
+         * mark is placed by its first word. Stories whose titles compare equal are ordered newest
+         * first.
+         */
+        val BY_TITLE: Comparator<SavedStory> =
+            compareBy<SavedStory, String>(String.CASE_INSENSITIVE_ORDER) { story ->
+                story.title.trimStart { !it.isLetterOrDigit() }
+            }.then(naturalOrder<SavedStory>())
 
         /**
          * An existing SavedStory is returned as the same instance; otherwise a null id gives null,
